When a tool window loses the focus and the configured delay has passed, it drops from fully solid to half see-through in a single jump. The abrupt flicker at the edge of the screen draws the eye just when the user has turned to something else. We would like the window to fade smoothly to the dimmed level over a fraction of a second, starting once the delay is over. Getting the focus back should still make it solid at once, the final level should stay as it is, and windows that cannot become translucent should simply stay solid.

Today the timer is a one-shot. It is built with a delay of 0 and setRepeats(false), and windowLostFocus gives it the real waiting time through setInitialDelay before restarting it. When it fires, the action checks that dimming is enabled and the window is not focused, then calls setOpacity(DIMMED_OPACITY). That one call is the whole transition, so the jump the user sees is built into the design: there is no moment at which the window has any opacity between solid and 0.5.

What I need is a series of small decreases after the delay. A Swing timer already keeps two separate times, the initial delay before the first event and the ordinary delay between later events. windowLostFocus only touches the first of these. So if the timer repeats and is constructed with the step interval, the preference keeps its meaning as the wait before dimming begins, and the remaining ticks can drive the fade. A short comment in windowLostFocus should say this, because the distinction is easy to miss.

The obvious alternative is a second timer for the fade, started by the first one. I prefer not to, because every place that cancels dimming would then have to stop two timers, and forgetting one would let a window that has just regained the focus go on fading. With a single timer, whatever stops the pending dimming also stops a fade in progress. The handling of regained focus and of the setting being switched off should already stop this timer before making the window solid; that is worth checking, but it should need no new code.

For the step I take 0.0625 every 40 milliseconds. From 1 to 0.5 that is exactly eight steps, and both the step and all the values in between are exact in binary floating point, so no rounding remainder produces an extra tiny step. I still clamp with Math.max against DIMMED_OPACITY, so the window can never end up more transparent than it does now, even if someone later picks a step that does not divide the range evenly.

Take a delay of 2000 milliseconds as an example. Under the present lines the window is at 1 until the timer fires, and then it is at 0.5 straight away. With the fade, the tick at about 2000 sets 0.9375, the next one 0.875, and so on, until the eighth tick at about 2280 sets 0.5 and the timer stops. With a delay of 0 the first step comes as soon as the event queue gets to it, and the fade takes the same 280 milliseconds from there.

A repeating timer brings a risk that the one-shot did not have: something must end it. Reaching the dimmed level is the normal end. The tick should also stop the timer if dimming is no longer enabled or the window is focused, the same two conditions the action tests today, only now they must end the series and not just skip one call.

The less obvious case is a window that cannot be made translucent. setOpacity swallows UnsupportedOperationException and IllegalComponentStateException, and the window stays at 1. A fade that reads the current opacity would then compute 0.9375 on every tick, fail every time and never reach its goal, leaving a timer running for as long as the window lacks the focus. So setOpacity has to report whether the window has the requested value, and the fade gives up on the first failure. Callers that ignore the result are unaffected, and the method is private anyway.

I fade only in one direction. A user who clicks a tool window wants to read it now, so a gradual return would just be in the way. The constructor keeps its parameters, so the SystemWindow and ToolPropertiesWindow code that creates a listener needs no change, and I add no preference for the fade, since it is too short to be worth configuring. The class comment should mention the fade and say that the delay is the time before it starts.

A test should use an undecorated window that is not focused and check that its opacity passes through values between 1 and 0.5, never goes below 0.5 and then stays there. A second case should regain the focus halfway and see the window at 1 with no later decrease. A third should use a decorated window and confirm that it stays at 1 and that the timer is no longer running after its first tick. These need a display, so they probably have to be skipped in a headless build.

@@ -9,13 +9,24 @@
 import javax.swing.Timer;
 
 /**
- * Makes a tool window see-through a while after it loses the focus, and solid again when it gets
- * it back. Whether this happens and the delay (in milliseconds) come from the preferences under
- * the keys given; the dimming is skipped where the window system cannot make windows translucent.
+ * Fades a tool window to see-through a while after it loses the focus, and makes it solid again
+ * at once when it gets it back. Whether this happens and the delay (in milliseconds) before the
+ * fade starts come from the preferences under the keys given; the dimming is skipped where the
+ * window system cannot make windows translucent.
  */
 public class DimmerListener implements WindowFocusListener
 {
     private static final float DIMMED_OPACITY = 0.5f;
+
+    /**
+     * The opacity that each step of the fade takes away.
+     */
+    private static final float FADE_STEP = 0.0625f;
+
+    /**
+     * The time between two steps of the fade, in milliseconds.
+     */
+    private static final int FADE_INTERVAL = 40;
 
     private final Window window;
     private final PreferencesContainer preferences;
@@ -31,15 +42,13 @@
         this.enabledKey = enabledKey;
         this.delayKey = delayKey;
         this.enabled = preferences.getPropertyValueBoolean(enabledKey);
-        this.timer = new Timer(0, new ActionListener()
+        this.timer = new Timer(FADE_INTERVAL, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (DimmerListener.this.enabled && !DimmerListener.this.window.isFocused())
-                    setOpacity(DIMMED_OPACITY);
+                fade();
             }
         });
-        timer.setRepeats(false);
     }
 
     /**
@@ -65,20 +74,42 @@
     {
         if (!enabled)
             return;
+        // only the first step waits this long, the others follow at the fade interval
         timer.setInitialDelay(Math.max(0, preferences.getPropertyValueInteger(delayKey)));
         timer.restart();
     }
 
-    private void setOpacity(float opacity)
+    /**
+     * Takes the window one step closer to the dimmed opacity. Stops the timer once the window is
+     * dimmed, and also when it must not or cannot be dimmed.
+     */
+    private void fade()
+    {
+        if (!enabled || window.isFocused())
+        {
+            timer.stop();
+            return;
+        }
+        float next = Math.max(DIMMED_OPACITY, window.getOpacity() - FADE_STEP);
+        if (!setOpacity(next) || next == DIMMED_OPACITY)
+            timer.stop();
+    }
+
+    /**
+     * Returns whether the window now has the opacity given.
+     */
+    private boolean setOpacity(float opacity)
     {
         try
         {
             if (window.getOpacity() != opacity)
                 window.setOpacity(opacity);
+            return true;
         }
         catch (UnsupportedOperationException | java.awt.IllegalComponentStateException e)
         {
             // a decorated window, or no translucency support: the window stays solid
+            return false;
         }
     }
 }
